A class that extends OnePennyAwardImpl and wants to keep the inherited award fields in its parcel has no way to have them read back for it. The only code that reads the ten-value layout sits inside CREATOR, which always produces a plain OnePennyAwardImpl. Such a subclass has to repeat the whole read sequence by hand, and a wrong order mixes up fields silently. Let subclasses restore the inherited fields from a parcel and then read values of their own. The parcel layout, CREATOR's results and the existing ways to construct the award must stay the same.

The parcel support in OnePennyAwardImpl is uneven for anything that extends it. The class is open, so a subclass can call super.writeToParcel and get the inherited values written without knowing their order. The matching read exists only as a list of arguments inside CREATOR.createFromParcel, and that method returns a OnePennyAwardImpl. A subclass cannot turn that object into an instance of itself, so it has to spell out the same ten reads in its own creator. The header comment accepts this by saying that subclasses bring their own layout and their own CREATOR.

The duplication is risky because nine of the ten values are strings. If a subclass reads usedCounterName before usedCounterId, for instance, nothing fails. With "7" written as the used counter id and "North" as its name, the restored award has usedCounterId "North" and usedCounterName "7". The compiler cannot notice this, and the parcel does not complain either, because both reads are valid string reads. The order should therefore be stated once for reading, in a place that subclasses can reach.

I add a protected constructor that takes a Parcel and delegates to the primary constructor with the same named arguments that createFromParcel passes today. Kotlin evaluates the arguments in the order in which they are written, so the reads happen in the same sequence as now. A constructor suits the job better than a helper function in the companion, because the inherited properties are read-only values set during construction. A helper would have to return either a finished base object or some holder for ten values, and the subclass would still have to copy each one across. The constructor is protected because only subclasses and this class's own CREATOR need it.

CREATOR then simply calls the new constructor, so the read order is not kept in two places. Take a parcel that holds id "a1", name "Mug", null for the other strings and 1 for the flag. Today createFromParcel returns an award with id "a1", name "Mug" and isMainAward true, and it returns the same through the new constructor. The flag is still compared with 0, so 0 gives false, while 1 or any other non-zero value gives true.

For a subclass the difference is real. Suppose it calls super.writeToParcel and then writes one more string, "gold". Today, passing that parcel to the base CREATOR gives a plain OnePennyAwardImpl and leaves "gold" unread. With the new constructor, the subclass passes the parcel to super, gets its inherited fields filled, and its next readString returns "gold".

There is one trap in the order of construction. Arguments to a super constructor, and arguments to the subclass's own constructor, are evaluated before the super constructor runs. A subclass that reads its extra value there would take the first inherited value instead, which is the id. It has to read its own values in its constructor body or in property initializers, and the comment on the constructor should say so. The extra values must also be written after the super call, since the constructor starts reading at the current position of the parcel.

Existing construction has to keep compiling. HistoricalOnePennyAward calls the primary constructor with the named arguments counterName, name, details and imageUrl, and ScratchV3GameViewModel calls OnePennyAwardImpl() with no arguments. Neither form can match a constructor whose only parameter is a required Parcel, so both still resolve to the primary constructor. Subclasses that write a layout of their own are not forced into anything, because using the new constructor is optional. The written layout does not change, but the header comment and the comment above the flag name CREATOR and createFromParcel as the reader, so both need correcting.

A test should write an award with ten distinguishable values, restore it through CREATOR and compare every property, once with isMainAward true and once with it false. A second test should use a small subclass that appends one string after super.writeToParcel and restores itself through the new constructor. It should check the inherited fields, the extra string and the type of the restored object. A case with all strings null is also worth having, since every string field is nullable.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-penny scratch-card award whose fields are all optional and whose type is always
  * ONE_PENNY. Its parcel layout is ten values: six ids and counter names, then name, details, image
- * URL and the main-award flag, and CREATOR rebuilds an instance by reading them in that same
- * order. Subclasses replace writeToParcel with their own layout and their own CREATOR.
+ * URL and the main-award flag, and the Parcel constructor, which CREATOR uses, reads them in that
+ * same order. A subclass brings its own CREATOR. It either replaces writeToParcel with its own
+ * layout, or keeps these ten values and appends its own after them.
  */
 package com.fendedex.delikatesycentrum.models.scratchcard
 
@@ -22,6 +23,26 @@
     override val isMainAward: Boolean = false
 ) : Award() {
 
+    /**
+     * Restores the ten values in the order in which [writeToParcel] writes them, and reads nothing
+     * beyond them. A subclass that calls super.writeToParcel and then writes values of its own can
+     * pass the parcel here and read those values in its constructor body or property initializers,
+     * not in constructor arguments, which are evaluated before this constructor runs.
+     */
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        counterId = parcel.readString(),
+        counterName = parcel.readString(),
+        usedCounterId = parcel.readString(),
+        usedCounterName = parcel.readString(),
+        uniqueId = parcel.readString(),
+
+        name = parcel.readString(),
+        details = parcel.readString(),
+        imageUrl = parcel.readString(),
+        isMainAward = parcel.readInt() != 0
+    )
+
     override val type: ScratchCardAwardType
             get() = ScratchCardAwardType.ONE_PENNY
 
@@ -36,7 +57,7 @@
         dest.writeString(name)
         dest.writeString(details)
         dest.writeString(imageUrl)
-        // The Boolean is kept as 1 or 0; createFromParcel treats any non-zero value as true.
+        // The Boolean is kept as 1 or 0; the Parcel constructor treats any non-zero value as true.
         dest.writeInt(if (isMainAward) 1 else 0)
     }
 
@@ -49,19 +70,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<OnePennyAwardImpl> {
             override fun createFromParcel(parcel: Parcel): OnePennyAwardImpl {
-                return OnePennyAwardImpl(
-                    id = parcel.readString(),
-                    counterId = parcel.readString(),
-                    counterName = parcel.readString(),
-                    usedCounterId = parcel.readString(),
-                    usedCounterName = parcel.readString(),
-                    uniqueId = parcel.readString(),
-
-                    name = parcel.readString(),
-                    details = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                    isMainAward = parcel.readInt() != 0
-                )
+                return OnePennyAwardImpl(parcel)
             }
 
             override fun newArray(count: Int): Array<OnePennyAwardImpl?> {
